The parcel writer covers fixed-size values unevenly. Only `Long` has a nullable boxed writer, so an optional `Integer`, `Boolean` or `Double` field forces every caller to write its own null check. If the caller forgets, unboxing throws. There is also no way to write a `float` field at all.

Every fixed-size type should be writable both as a primitive and as a nullable boxed value, and `float` should be added. The nullable forms should follow the existing rule: skip the field, or write a zero-length tag when asked to.

The writer splits fields into two families. Fixed-size values get a tag whose high 16 bits hold the byte length, followed directly by the payload. `writeBoolean` and `writeIntValue` tag 4 bytes, and `writeDouble` and `writeLongValue` tag 8. Variable-size values get a `0xffff` tag and a back-patched length through `writeHeaderStart` and `writeHeaderEnd`.

Nullability sits on top of that. Each object writer takes `writeNull`. With `writeNull` false, a null value leaves the field out. With `writeNull` true, it writes a tag of length 0.

`writeLongObject` applies that nullable rule to a fixed-size value. A null `Long` is skipped or gets a 0-length tag. A non-null `Long` gets an 8-byte tag and `parcel.writeLong`, the same bytes `writeLongValue` produces. That is a useful shape, but it exists for `Long` only.

A caller holding a nullable `Integer` has two options today:
- Call `writeIntValue`, which unboxes and throws on null.
- Write the branch itself. It must remember that the absent case is either nothing or `writeTag(parcel, flagId, 0)`, and `writeTag` is private, so outside code cannot produce that 0-length tag at all.

So the null-marker behaviour is not reachable for `Integer`, `Boolean` or `Double` from outside the class. That gap is the real weakness here, not just a missing convenience.

`float` is missing entirely. The class comment lists int, boolean, long and double as the fixed-size kinds. A caller with a float field must either widen it to a double, which changes the tag length to 8 and the payload bytes, or hand-roll something.

A float is four bytes in a parcel, so it fits the fixed-size family like an int does. I want both `writeFloat` and a nullable boxed form, so that float reaches parity with the other types once both gaps are closed.

I will add `writeBooleanObject`, `writeIntegerObject`, `writeDoubleObject`, `writeFloat` and `writeFloatObject`. The names follow the existing pattern: primitive booleans and doubles use the bare type name, and the one boxed writer is `writeLongObject`. I keep `Integer` rather than `Int` in the boxed name to mirror the wrapper type, as `Long` does.

Each boxed writer copies `writeLongObject` exactly, changing only the tag length and the payload call:
- `Boolean` writes a 4-byte tag and `value ? 1 : 0` through `writeInt`, matching `writeBoolean`.
- `Integer` writes a 4-byte tag and `writeInt`.
- `Double` writes an 8-byte tag and `writeDouble`.
- `Float` writes a 4-byte tag and `writeFloat`.

I considered a second approach: run the boxed values through `writeHeaderStart`/`writeHeaderEnd` as variable-length frames. The code argues against it. `writeLongObject` already chose a fixed tag for the non-null case, and its comment says so explicitly. A reader that handles a `Long` field as a fixed 8-byte tag would probably expect the same of other boxed fixed-size values.

A frame would also be wasteful. It spends 8 bytes of tag and length on a 4-byte int. It would also give the same logical field two different wire shapes depending on whether the primitive or boxed writer was used.

Keeping the fixed tag means `writeIntValue(p, 2, 7)` and `writeIntegerObject(p, 2, 7, false)` produce identical bytes. Callers can then switch between the primitive and boxed writers without any change on the wire.

I also considered one generic helper that takes a `Number`, but it does not fit. It would need `instanceof` dispatch to choose between `writeInt`, `writeLong`, `writeFloat` and `writeDouble`. It could not cover `Boolean`. It would also hide the tag length from the call site, and the file consistently keeps that length visible. Separate small methods match how every other writer here is laid out.

Concrete values, using flagId 2 and a boxed integer 7:
- Today, `writeIntValue(p, 2, 7)` writes tag `2 | (4 << 16)`, which is 262146, then 7.
- With the new writer and a non-null value, `writeIntegerObject(p, 2, 7, true)` writes the same two ints.
- With a null value and `writeNull` true, it writes the single int 2, because the length bits are 0. With `writeNull` false it writes nothing, and the data position does not move.
- Today the null case has no library path. Passing null to `writeIntValue` throws a `NullPointerException` during unboxing.

For a float, `writeFloat(p, 5, 1.5f)` writes tag `5 | (4 << 16)`, which is 262149, followed by the four bytes of 1.5f. Today the closest option is `writeDouble(p, 5, 1.5)`, which writes tag `5 | (8 << 16)`, which is 524293, and eight bytes. That is a different field shape, not the same value.

The tag stays valid for every new writer. Each passes 0, 4 or 8 to `writeTag`, which the comment there already names as the only lengths callers use, so that comment remains true. The flagId limit is unchanged: it must fit in 16 bits, or the length bits are corrupted. The new writers inherit that constraint and need no separate guard.

Boolean unboxing in `value ? 1 : 0` is safe because the null branch returns first. The same holds for the other wrapper types passed to `writeInt`, `writeDouble` and `writeFloat`.

Some comments become false and must be fixed:
- The class comment lists the fixed-size kinds and must now include float. It should also say that each fixed-size kind has a nullable boxed form that keeps the fixed tag.
- The `writeBundle` comment says the nullable rule holds for "each nullable writer below". `writeBooleanObject` now sits above it, next to `writeBoolean`, so "below" becomes inaccurate. I will reword it to cover every other nullable writer in the class.
- The `writeLongObject` comment opens with "Unlike the other object writers", contrasting `Long` with the framed writers. Once several boxed writers share its shape, that contrast reads as if `Long` were the lone exception. I will reword it to say `Long` behaves like the other boxed fixed-size writers while still differing from the framed ones.

Nothing existing changes shape. No current method's signature, bytes or ordering moves, and callers of `writeIntValue`, `writeDouble` and the rest get exactly what they get today.

The reading side probably decodes fields by flagId and tag length. A 4-byte float field should then be readable wherever a matching float read exists. Whether such a reader exists still has to be checked before float fields are used in practice. The boxed int, boolean and double writers emit byte layouts any existing reader of the primitive forms already accepts.

A test against a real `Parcel` should pin down the following, reading back raw ints from position 0:
- For each boxed writer, a non-null value produces the same bytes as the primitive writer.
- With `writeNull` true and a null value, exactly one int equal to the flagId is written, so `dataPosition` advances by 4.
- With `writeNull` false and a null value, `dataPosition` does not change.
- For `writeFloat`, the tag int equals `flagId | 0x40000`, and `readFloat` afterwards returns the written value bit for bit.
- `writeBooleanObject(p, 3, Boolean.TRUE, false)` writes 262147 and then 1, matching the example in the existing `writeBoolean` comment.

@@ -1,7 +1,8 @@
 /*
  * Writes fields into an Android Parcel in a tagged layout: each field starts with an int whose low
  * 16 bits hold the caller's flagId and whose high 16 bits hold its byte length. Fixed-size values
- * (int, boolean, long, double) put the length in the tag. Variable-size values set the high bits
+ * (int, boolean, long, float, double) put the length in the tag; their nullable boxed forms keep
+ * that fixed tag when non-null and use a length of 0 for null. Variable-size values set the high bits
  * to 0xffff, write a placeholder length int, write the payload, then seek back to fill in the real
  * length. beginHeader and endHeader frame a whole object the same way.
  */
@@ -38,9 +39,28 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public static void writeBooleanObject(
+            Parcel parcel,
+            int flagId,
+            Boolean value,
+            boolean writeNull
+    ) {
+        if (value == null) {
+            if (writeNull) {
+                writeTag(parcel, flagId, 0);
+            }
+
+            return;
+        }
+
+        // A non-null Boolean is written exactly as writeBoolean writes it: a 4-byte tag and 1 or 0.
+        writeTag(parcel, flagId, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     public static void writeBundle(Parcel parcel, int flagId, Bundle bundle, boolean writeNull) {
         // With writeNull false the field is left out entirely; with writeNull true a tag of length
-        // 0 marks it as null. The same rule holds for each nullable writer below.
+        // 0 marks it as null. The same rule holds for every other nullable writer in this class.
         if (bundle == null) {
             if (writeNull) {
                 writeTag(parcel, flagId, 0);
@@ -73,6 +93,48 @@
         parcel.writeDouble(value);
     }
 
+    public static void writeDoubleObject(
+            Parcel parcel,
+            int flagId,
+            Double value,
+            boolean writeNull
+    ) {
+        if (value == null) {
+            if (writeNull) {
+                writeTag(parcel, flagId, 0);
+            }
+
+            return;
+        }
+
+        writeTag(parcel, flagId, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int flagId, float value) {
+        // A float takes 4 bytes; with flagId 5 the tag is 5 | (4 << 16) = 262149.
+        writeTag(parcel, flagId, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeFloatObject(
+            Parcel parcel,
+            int flagId,
+            Float value,
+            boolean writeNull
+    ) {
+        if (value == null) {
+            if (writeNull) {
+                writeTag(parcel, flagId, 0);
+            }
+
+            return;
+        }
+
+        writeTag(parcel, flagId, 4);
+        parcel.writeFloat(value);
+    }
+
     public static void writeBinder(Parcel parcel, int flagId, IBinder binder, boolean writeNull) {
         if (binder == null) {
             if (writeNull) {
@@ -88,6 +150,24 @@
     }
 
     public static void writeIntValue(Parcel parcel, int flagId, int value) {
+        writeTag(parcel, flagId, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeIntegerObject(
+            Parcel parcel,
+            int flagId,
+            Integer value,
+            boolean writeNull
+    ) {
+        if (value == null) {
+            if (writeNull) {
+                writeTag(parcel, flagId, 0);
+            }
+
+            return;
+        }
+
         writeTag(parcel, flagId, 4);
         parcel.writeInt(value);
     }
@@ -125,8 +205,8 @@
             return;
         }
 
-        // Unlike the other object writers, a non-null Long uses a fixed 8-byte tag, exactly as
-        // writeLongValue does, with no back-patched length.
+        // Like the other boxed fixed-size writers and unlike the framed object writers, a non-null
+        // Long uses a fixed 8-byte tag, exactly as writeLongValue does, with no back-patched length.
         writeTag(parcel, flagId, 8);
         parcel.writeLong(value);
     }
